When a stored task date cannot be parsed, the ParseException from reading a task row does not say which of the four date columns failed or which task it was. The failure should name the column, the bad value and the task id.

Inside parseCursorToTask, each of the four date columns (dateReminder, createdAt, dateCompleted and formResponseCreatedAt) is checked for null. If it is not null, the value goes straight to parseDateFromUTC. Any ParseException leaves the method exactly as the parser built it. findById passes that exception to its caller. The list readers catch it and print the stack trace, then skip the row. Either way, the message most likely shows only the text the parser could not read. Nothing in it says which column held that text or which taskId the row had. A row gets dropped, or a screen fails to open, and nobody can tell which stored value is bad.

I want to keep the null checks and the thrown type as they are. I will send the four parse calls through a small private helper that takes the cursor and the column name. The helper calls parseDateFromUTC. If that fails, it builds a new ParseException with a message of the form Cannot parse <column> "<value>" of task <taskId>. The new exception keeps the original errorOffset and chains the original exception with initCause. The taskId comes from the same cursor.getInt on the "taskId" column that the method already uses, so no extra query is needed.

I could wrap each call in its own try/catch inside parseCursorToTask. That would repeat the same handling four times. I could also throw an unchecked exception with the context. That would break the catch (ParseException e) blocks in every list reader and the throws clause that findById's callers depend on. The helper returns whatever parseDateFromUTC returns, which is probably a Date, since the setters accept it directly. The method's doc comment also needs to say what the exception now carries.

Here is an example. Suppose task 7 has createdAt stored as "garbage". Today the exception reports only the parser's own complaint, probably something like Unparseable date: "garbage". After the change it reads Cannot parse createdAt "garbage" of task 7, with the same offset and the original exception as its cause. Rows with a null date or a valid date behave exactly as before. Callers will notice only the new message text. A test should store one unparseable value in each date column and check that the message names that column and that taskId.

@@ -67,11 +67,24 @@
         return task;
     }
 
+    private Date parseDateColumn(Cursor cursor, String column) throws ParseException {
+        // Parses one non-null date column, adding the column, raw value and taskId to any failure.
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return parseDateFromUTC(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse " + column + " \"" + value
+                    + "\" of task " + cursor.getInt(cursor.getColumnIndex("taskId")), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * Reads the current cursor row only, and the caller must have moved the cursor first. The four
      * date columns are parsed with the inherited parseDateFromUTC only when the column is not
      * null; otherwise the field is set to null. A parse failure throws ParseException out of this
-     * method.
+     * method, with a message naming the column, the raw value and the row's taskId.
      */
     public Task parseCursorToTask(Cursor cursor) throws ParseException {
         Task task = new Task();
@@ -82,27 +95,27 @@
         task.setType(cursor.getShort(cursor.getColumnIndex("type")));
         task.setLocationReminder(cursor.getString(cursor.getColumnIndex("locationReminder")));
         if(cursor.getString(cursor.getColumnIndex("dateReminder")) != null){
-            task.setDateReminder(parseDateFromUTC(cursor.getString(cursor.getColumnIndex("dateReminder"))));
+            task.setDateReminder(parseDateColumn(cursor, "dateReminder"));
         }else{
             task.setDateReminder(null);
         }
         task.setElementId(cursor.getString(cursor.getColumnIndex("elementId")));
         task.setElementType(cursor.getString(cursor.getColumnIndex("elementType")));
         if(cursor.getString(cursor.getColumnIndex("createdAt")) != null){
-            task.setCreatedAt(parseDateFromUTC(cursor.getString(cursor.getColumnIndex("createdAt"))));
+            task.setCreatedAt(parseDateColumn(cursor, "createdAt"));
         }else{
             task.setCreatedAt(null);
         }
         task.setCompleted(cursor.getShort(cursor.getColumnIndex("completed")));
         task.setDraft(cursor.getShort(cursor.getColumnIndex("draft")));
         if(cursor.getString(cursor.getColumnIndex("dateCompleted")) != null){
-            task.setDateCompleted(parseDateFromUTC(cursor.getString(cursor.getColumnIndex("dateCompleted"))));
+            task.setDateCompleted(parseDateColumn(cursor, "dateCompleted"));
         }else{
             task.setDateCompleted(null);
         }
         task.setFormResponseId(cursor.getInt(cursor.getColumnIndex("formResponseId")));
         if(cursor.getString(cursor.getColumnIndex("formResponseCreatedAt")) != null){
-            task.setFormResponseCreatedAt(parseDateFromUTC(cursor.getString(cursor.getColumnIndex("formResponseCreatedAt"))));
+            task.setFormResponseCreatedAt(parseDateColumn(cursor, "formResponseCreatedAt"));
         }else{
             task.setFormResponseCreatedAt(null);
         }
